The help tour's texts and its views are matched only by position, and the two can disagree. The tour always carries eight built-in titles and texts. With fewer views, the last step still says "Tap anywhere for next help" even though tapping ends the tour. With more than eight views, the tour crashes when it reaches the ninth. A screen also cannot describe its own controls, because the wording is fixed. The help should pair each highlighted view with its own title and text. Hosts should be able to supply or append their own steps. The closing hint should always match where the user is in the tour.

Right now init builds three separate lists. titles and content always get exactly eight hard-coded entries. targets gets one ViewTarget per view in whatever list the caller passes. nextFrame then indexes all three with the same counter. The only thing tying a title to a view is that both happen to sit at the same index, and nothing checks that the lists are the same length.

The tour's progression is driven by targets alone. The event listener increments counter and calls nextFrame again only while counter is below targets.size(). So the number of views decides how many steps run, while the text decides what each step says about what comes next.

The two can disagree in both directions. Take five views passed to init. targets has five entries, so steps 0 to 4 are shown. Step 4 is "Change the border size and style" followed by "Tap anywhere for next help". After that tap the counter becomes 5, which is not below 5, so the tour ends. The hint was wrong.

Now take nine views. targets has nine entries, and after the eighth step, "Share ... Tap to close", the tap does not close anything. The counter becomes 8, which is still below 9, so nextFrame runs and titles.get(8) throws IndexOutOfBoundsException on an eight-entry list. The current nextFrame comment even names this case, with counter 8 and eight entries.

The hint is also baked into each content string. That is why the last entry is the only one that says "Tap to close", and why the spacing is inconsistent: some entries have "\n\n Tap" with a leading space, others "\n\nTap". A screen with different controls has no way to reuse the tour at all, because the words are fixed inside init.

The approach I want is to make a step a single thing. I will add a small public static class HelpStep that holds a view, a title and a text together. The tour is then built from a list of these, and a new initSteps(List<HelpStep>) fills titles, content and targets from the same objects. By construction the three lists always have the same length.

I keep the three lists rather than replacing them with a single List<HelpStep>. targets is public, and the event listener compares the counter against targets.size(). The button-click listener and the start runnable reach into activeSCV and nextFrame. Keeping targets as a List<Target> with one entry per step means none of them needs to change.

The existing init(ArrayList<View>) stays, because the first-opening runnable calls it with the host's views. It now pairs view i with the i-th built-in title and text and hands the result to initSteps. The eight titles and texts move into two static arrays, DEFAULT_TITLES and DEFAULT_TEXTS. init only takes as many views as there are built-in texts, using Math.min of the two lengths, so a ninth view is simply not part of the standard tour instead of crashing it.

I considered filling missing text with something generic for extra views. But there is nothing sensible to say about an unknown control. Hosts that have more controls should describe them through initSteps or addStep.

The tap hint moves out of the data and into nextFrame. The built-in texts keep only the explanation, and a private contentWithHint(index) appends NEXT_HINT or CLOSE_HINT. It uses CLOSE_HINT exactly when index equals targets.size() - 1. That is the same bound the event listener uses to decide whether another frame follows, so the wording and the behaviour are computed from the same number.

A side effect is that every hint now reads "\n\nTap anywhere for next help" or "\n\nTap to close" with uniform spacing. The built-in steps that had " Tap" with a leading space lose that space. This is a small visible text change, and I accept it because consistent hints are part of what the task asks for.

For hosts that want the standard tour plus one more control, I add addStep(HelpStep), which appends one step to the existing lists. If no tour was built yet, it starts from an empty one by calling initSteps with an empty list. initSteps itself creates fresh lists and then appends through addStep, so there is one place that turns a step into list entries. Since the last-step hint is computed when each frame is built, steps should be added before the tour starts. A step appended while the previous last step is on screen would not update the "Tap to close" already shown. I also add getStepCount(), returning 0 when no tour exists, so a host can decide whether showing help makes sense at all.

Re-running init or initSteps still replaces all three lists, as before. I deliberately leave counter untouched, as the current init does, so nothing about restarting changes. Several comments become false and need fixing: the file header's "eight titles and eight texts", the counter comment's "below eight and below the number of views", and the nextFrame comment, which now speaks of steps rather than separate lists.

Here are the two examples under the new lines. With five views, targets, titles and content each hold five entries. Step 4 shows "Borders and Size" with "Change the border size and style\n\nTap to close", and the tap ends the tour. With nine views, only the first eight become steps. The eighth shows "Share" with the close hint, the event listener sees counter 8, which is not below 8, and no out-of-range call is made. With exactly eight views the tour looks as before, apart from the hint spacing noted above.

One edge case stays as it is. An empty view list still gives empty targets, and the posted start runnable still calls nextFrame, which throws on index 0 just as it does today; the nextFrame comment says so. Tests should pin down several things. Five views should produce five steps whose last content ends in the close hint. Nine views should produce eight targets. initSteps with three custom steps should yield matching titles and targets in order. addStep after init should make the appended step last, and turn the previous last step's hint back into the next-help hint.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step help tour that highlights views of the host screen one at a time with a
- * showcase overlay. init must run first: it fills eight titles and eight texts and wraps each
- * supplied view as a target, and nextFrame then builds one overlay from the entries at the current
- * counter index. Once the view is created, a runnable posted to it starts the tour, and listener
+ * showcase overlay. init or initSteps must run first: each step pairs one view with its title and
+ * text, and nextFrame then builds one overlay from the step at the current counter index, ending
+ * the text with a hint that says whether a tap moves on or closes the tour. Steps can be appended
+ * with addStep. Once the view is created, a runnable posted to it starts the tour, and listener
  * objects that receive this fragment handle overlay events and button clicks. On pause the state
  * listener is told the help closed, and an event re-enables the action bar menu.
  */
@@ -46,6 +47,25 @@
     }
 
     /**
+     * One stop of the tour: the view to highlight together with the title and the explanation shown
+     * beside it. The tap hint is added by the fragment, so text should hold only the explanation.
+     */
+    public static class HelpStep {
+
+        public final View view;
+
+        public final String title;
+
+        public final String text;
+
+        public HelpStep(View view, String title, String text) {
+            this.view = view;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
      * Overlay currently on screen, or null once the view has been destroyed.
      */
     public ShowcaseView activeSCV;
@@ -56,8 +76,8 @@
     public List<Target> targets;
 
     /**
-     * Index of the current step into targets, titles and content; it must stay below eight and
-     * below the number of views given to init.
+     * Index of the current step into targets, titles and content; it must stay below the number
+     * of steps, which all three lists share.
      */
     public int counter = 0;
 
@@ -68,52 +88,104 @@
 
     private List<String> content;
 
-
-
-    /**
-     * Titles and content are index-matched, so entry i of each describes step i, and the views
-     * list should be ordered the same way; calling init again replaces all three lists.
+    private static final String[] DEFAULT_TITLES = {
+            "Add Photos",
+            "Discard",
+            "Shift and Scale",
+            "Color",
+            "Frames",
+            "Borders and Size",
+            "Save",
+            "Share"
+    };
+
+    private static final String[] DEFAULT_TEXTS = {
+            "Select Photos from your device or social media",
+            "Discard photos you no longer wish to use",
+            "Shift and scale photos just the way you want",
+            "Choose the color scheme",
+            "Change the frame ratio",
+            "Change the border size and style",
+            "Save your collage to your device",
+            "Share your favorite collage through your social media"
+    };
+
+    private static final String NEXT_HINT = "\n\nTap anywhere for next help";
+
+    private static final String CLOSE_HINT = "\n\nTap to close";
+
+
+
+    /**
+     * Builds the standard tour: view i gets the i-th built-in title and text, so the views list
+     * must follow the order Add Photos, Discard, Shift and Scale, Color, Frames, Borders and Size,
+     * Save, Share. Views past the eighth have no text and are left out; calling init again
+     * replaces the whole tour.
      */
     public void init(ArrayList<View> views) {
+        List<HelpStep> steps = new ArrayList<HelpStep>();
+        int count = Math.min(views.size(), DEFAULT_TITLES.length);
+        for(int i = 0; i < count; i++) {
+            steps.add(new HelpStep(views.get(i), DEFAULT_TITLES[i], DEFAULT_TEXTS[i]));
+        }
+        initSteps(steps);
+    }
+
+    /**
+     * Builds a tour from the given steps in order, for screens whose controls differ from the
+     * standard eight; it replaces any earlier tour, and later changes to the list do not affect it.
+     */
+    public void initSteps(List<HelpStep> steps) {
         titles = new ArrayList<String>();
-        titles.add("Add Photos");
-        titles.add("Discard");
-        titles.add("Shift and Scale");
-        titles.add("Color");
-        titles.add("Frames");
-        titles.add("Borders and Size");
-        titles.add("Save");
-        titles.add("Share");
         content = new ArrayList<String>();
-        content.add("Select Photos from your device or social media \n\n Tap anywhere for next help");
-        content.add("Discard photos you no longer wish to use \n\nTap anywhere for next help");
-        content.add("Shift and scale photos just the way you want \n\nTap anywhere for next help");
-        content.add("Choose the color scheme \n\n Tap anywhere for next help");
-        content.add("Change the frame ratio \n\n Tap anywhere for next help");
-        content.add("Change the border size and style \n\n Tap anywhere for next help");
-        content.add("Save your collage to your device \n\nTap anywhere for next help");
-        content.add("Share your favorite collage through your social media \n\nTap to close");
         targets = new ArrayList<Target>();
-        for(int i = 0; i < views.size(); i++) {
-            targets.add(new ViewTarget(views.get(i)));
-        }
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException if counter is past the end of any list, for example counter
-     * 8 with eight entries; fade durations of zero make each step appear and vanish at once.
+        for(HelpStep step : steps) {
+            addStep(step);
+        }
+    }
+
+    /**
+     * Appends one step after the current ones, for example to explain a control that the standard
+     * tour does not cover; it starts an empty tour if none was built yet. Add steps before the tour
+     * starts, since the closing hint is chosen when each frame is built.
+     */
+    public void addStep(HelpStep step) {
+        if(targets == null || titles == null || content == null) {
+            initSteps(new ArrayList<HelpStep>());
+        }
+        titles.add(step.title);
+        content.add(step.text);
+        targets.add(new ViewTarget(step.view));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if counter is at or past the number of steps, for example
+     * counter 8 with eight steps or counter 0 with an empty tour; fade durations of zero make each
+     * step appear and vanish at once.
      */
     public void nextFrame() {
         activeSCV  = new ShowcaseView.Builder(getActivity())
                 .setTarget(targets.get(counter))
                 .setContentTitle(titles.get(counter))
                 .setStyle(R.style.CustomShowcaseTheme)
-                .setContentText(content.get(counter)).setFadeDurations(0, 0)
+                .setContentText(contentWithHint(counter)).setFadeDurations(0, 0)
                 .hideOnTouchOutside()
                 .setShowcaseEventListener(new HelpShowcaseEventListener(this))
                 .build();
         // Replaces the overlay's default button action with the listener holding this fragment.
         activeSCV.overrideButtonClick(new HelpShowcaseButtonClickListener(this));
+    }
+
+    /**
+     * The step's text followed by the tap hint; only the last step, the one after which the tour
+     * has no further target, tells the user that a tap closes the help.
+     */
+    private String contentWithHint(int index) {
+        String text = content.get(index);
+        if(index == targets.size() - 1) {
+            return text + CLOSE_HINT;
+        }
+        return text + NEXT_HINT;
     }
 
     @Override
@@ -195,6 +267,13 @@
         super.onStop();
     }
 
+    /**
+     * Number of steps in the current tour, or 0 if no tour has been built yet.
+     */
+    public int getStepCount() {
+        return targets == null ? 0 : targets.size();
+    }
+
     public void setHelpFragmentStateListener(HelpFragmentStateListener helpFragmentStateListener) {
         this.helpFragmentStateListener = helpFragmentStateListener;
     }
